When a web page asks for a file and the user takes a photo with the camera instead of picking an existing file, the page receives nothing. A camera app that was told where to save its picture usually reports success without naming a file, and the file chooser result handling treats that as an empty choice. The code that registers the handler should be able to say where the capture was saved, so that the page gets that file. Cancelled choosers, single picks, multiple picks and existing registrations must behave exactly as they do today.

For kind 0, the handler turns a chooser result into the URIs for the page. A result code other than RESULT_OK gives null, a clipData gives every item in order, and everything else goes to `WebChromeClient.FileChooserParams.parseResult`. The comment above the `when` says that this last step handles a single data URI, so both outcomes under RESULT_OK depend on what the returned intent contains.

A camera capture does not fit that model. When a capture intent carries an output location, the camera app writes the picture there and normally returns RESULT_OK with no intent, or with an intent whose data is unset. `parseResult` finds no URI and returns null, which is also what a cancelled chooser produces. The page therefore cannot tell a successful photo from a dismissed dialog. The missing information is the output location, which only the code that launched the chooser knows, and nothing in the constructor lets that code pass it on.

I add a third constructor parameter, `captureOutput`, which is a function returning a `Uri?`. A plain `Uri` would be simpler, but activity result callbacks are registered before anything is launched, whereas the output location is normally created for each chooser. A value fixed at construction would be missing or out of date by the time a result arrives. Reading another property from the `HostActivity` target would also work, but it would tie this handler to a member that I would first have to check exists. A function keeps the choice with whoever registers the callback.

The order of precedence matters more than the parameter itself. The capture is consulted only after `parseResult` returns null, so an explicit selection always wins, even if a camera was offered in the same chooser. The RESULT_OK check and the clipData branch come first, so a cancelled chooser never asks for the capture location, and neither does a multiple pick. Take RESULT_OK with null data and a capture saved at content://media/42: today the outcome is null, and with the new fallback it is an array holding that one URI. With RESULT_OK and data content://docs/7, both the present and the new code give an array holding content://docs/7, whatever `captureOutput` would return.

Existing callers need care because the constructor changes. `ListLoaderFactory` builds a `ResultCallback` from a kind and `Unit`, so the new parameter has to be optional. Its default returns null, which leaves the result of `parseResult` as it is. A Kotlin default alone does not give Java code a two-argument constructor, and there may well be Java callers, since Java code in the program already refers to this type. I therefore mark the constructor with `@JvmOverloads`, so that both languages keep the two-argument form.

One risk stays with the supplier. If it keeps returning the location of an earlier capture, a later chooser that reports success without a selection would deliver the old photo. The handler has no way to detect this, because it sees only the result and not what was launched. The documentation of the parameter therefore says that the function must return null when the current chooser offered no camera. I also do not check that the file has content: RESULT_OK is the camera app's own statement that the capture succeeded, and opening the file here would add I/O to a result callback.

Tests should pin down the fallback and its limits. RESULT_OK without data should deliver the capture URI when one is supplied, and null when the two-argument constructor is used. A data URI and a two-item clipData should each be delivered unchanged while a capture URI is available. RESULT_CANCELED should deliver null without the supplier being called, which a counter in the test's function can confirm. One more case should change the supplied location after construction and expect the newer one, since that is the reason for taking a function.

@@ -1,6 +1,7 @@
 package app.pager
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebChromeClient
 
 import androidx.activity.result.ActivityResult
@@ -8,9 +9,19 @@
 
 import app.deeplink.AppLogger as AppLog
 
-// kind 0 handles a file chooser result, any other kind handles permission results
-class ResultCallback(private val kind: Int, private val target: Any) :
-    ActivityResultCallback<Any>, () -> Unit {
+/**
+ * kind 0 handles a file chooser result, any other kind handles permission results
+ *
+ * @param captureOutput used by kind 0 only: where the camera app was told to save its capture. It is
+ * asked when a result arrives, not at registration, because the location is usually created for each
+ * chooser. It must return null when the current chooser offered no camera, otherwise an earlier
+ * capture could be delivered again.
+ */
+class ResultCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val captureOutput: () -> Uri? = { null }
+) : ActivityResultCallback<Any>, () -> Unit {
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
@@ -27,7 +38,8 @@
                 AppLog.logger.info("info result code ${result.resultCode} -1")
                 // A result code other than RESULT_OK delivers null. A multi-select clipData
                 // delivers every URI in order. Anything else goes to parseResult, which handles a
-                // single data URI.
+                // single data URI. A camera app that saved to a given location reports RESULT_OK
+                // without any URI, so the capture location is the last resort.
                 val results = when {
                     result.resultCode != Activity.RESULT_OK -> null
                     data?.clipData != null -> { // 多选场景
@@ -35,7 +47,9 @@
                         (0 until clip.itemCount).map { clip.getItemAt(it).uri }.toTypedArray()
                     }
 
+                    // 拍照场景: an explicit selection wins over the capture
                     else -> WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
+                        ?: capturedUris()
                 }
 
                 // 输出投递：通知web容器处理
@@ -46,6 +60,15 @@
             else -> throw IllegalArgumentException("ResultCallback kind $kind")
         }
 
+    }
+
+    /**
+     * The saved camera capture as the one-element array that the web page expects, or null when the
+     * chooser offered no camera.
+     */
+    private fun capturedUris(): Array<Uri>? {
+        val output = captureOutput() ?: return null
+        return arrayOf(output)
     }
 
     /**
